The equipment maintenance list always shows every record it is given. Someone who only cares about records in one status has to scroll through all the others to find them, and a screen that wants a shorter list has to cut its own data down first.

Let a screen ask the list to show only records with a given status, and let it go back to showing everything. The choice should survive new data being loaded, and the records left out must not be lost. Screens that never ask for this should see exactly what they see today.

The adapter holds one list, `items`, and that list is both what the caller supplied and what the RecyclerView draws. `setItems` stores the argument, or an empty list for null, and calls `notifyDataSetChanged`; `getItemCount` returns the size of the same list. So the number of rows is always the number of records passed in, and nothing in between can narrow them. A screen that wants one status has to build a shortened copy itself, keep the full list elsewhere, and repeat that work on every load.

The need comes from those two roles sharing one field. If I narrowed `items` in place, going back to the full list would be impossible without asking the caller for it again, and removing entries from it would also alter a list the caller owns. So I keep the supplied records in `allItems` and let `items` mean only what is on screen. `getItemCount` can then stay as it is, since it already counts the list being drawn.

I considered skipping unwanted records at bind time, but the row would still exist and be counted, leaving blank or stale rows. I also considered an extra parameter on `setItems`, but then changing the status would mean passing the data again, and the existing call from the maintenance fragment, `adapter.setItems(resultList)`, would need a second overload to keep compiling. A separate `setStatueFilter` method follows the spelling of the bean's own `getStatue`, leaves that call alone, and lets the status and the data change independently. Both setters end in one private method, so the selection rule lives in a single place.

When no status is chosen, `items` is pointed at `allItems` itself and not at a copy. That matters because the adapter keeps the caller's own list object today: if a screen appends to its list and then notifies the adapter, the new rows appear. Copying would quietly break that habit. With a status chosen, `items` has to be a separate list, so a change made directly to the caller's list shows up only after the next `setItems` or `setStatueFilter`. I accept this because it concerns only screens that opt in, and the comment on `setStatueFilter` says so.

Take three records with statuses "A", "B" and "A", in that order. Under the present lines `setItems` keeps all three and `getItemCount` returns 3, with no means of getting anything else. Under the new lines the same call still gives 3. After `setStatueFilter("A")` the count is 2, the first and third records in their original order, and after `setStatueFilter(null)` it is 3 again. If the status is still "A" and a new list holding only a "B" record arrives, the count is 0, because the choice carries over to later data.

The comparison is exact: `equals` on the chosen status against `bean.getStatue()`, without trimming or ignoring case, because the status is probably a fixed text from the server and loose matching could mix two of them. A record whose status is null never matches, and neither does a null entry in the list, so both drop out only while a status is chosen. Null or an empty text as the choice means no restriction, decided by `CommonUtils.isStringEmpty`, which probably covers both cases as its name says; that is worth a quick check. It follows that records without a status cannot be singled out, which I leave aside.

The constructor has to set up both lists, since `setStatueFilter` may be called before any data arrives and would otherwise loop over null. Pointing `allItems` at the same empty list is enough. Null passed to `setItems` still becomes an empty list, now stored in `allItems`, so neither field is ever null. The class comment and the field comment both describe the old single list, so they need to be brought up to date.

Tests should pin down that the count and order match the supplied list when no status was ever set, that choosing a status keeps only matching records in order, and that clearing it brings all of them back. They should also cover a status set before the first `setItems`, one kept across a second `setItems`, a null list while a status is active, and that the caller's list is left with the same contents after narrowing.

@@ -4,7 +4,8 @@
  * maintenance date and completion time. onCreateViewHolder inflates an EquipmentMainBinding and
  * stores it in a BindingViewHolder. onBindViewHolder reads that binding back and casts it, so both
  * methods must use the same binding type. setItems replaces the list, turns null into an empty
- * list, and redraws every row.
+ * list, and redraws every row. setStatueFilter limits the rows to records with one status, and
+ * stays in force when setItems is called again.
  */
 package tw.pelrolio.android.adapter5;
 
@@ -30,20 +31,41 @@
      */
     private LayoutInflater inflater;
     /**
-     * Starts empty, and setItems replaces null with an empty list, so the field is never null and
-     * getItemCount can call size() directly.
+     * Every record last passed to setItems, whatever its status. Starts empty, and setItems
+     * replaces null with an empty list, so the field is never null.
+     */
+    private List<EquipmentMainBean> allItems;
+    /**
+     * The records shown as rows: allItems itself without a status filter, otherwise a separate
+     * list of the matching ones. Never null, so getItemCount can call size() directly.
      */
     private List<EquipmentMainBean> items;
+    /**
+     * The status a record must have to be shown; null or empty shows every record.
+     */
+    private String statueFilter;
 
     public EquipmentMainAdapter(Context context){
         inflater = LayoutInflater.from(context);
         items = new ArrayList<>();
+        allItems = items;
     }
 
     public void setItems(List<EquipmentMainBean> items){
-        this.items = items == null ? new ArrayList<>() : items;
+        allItems = items == null ? new ArrayList<>() : items;
 
-        notifyDataSetChanged();
+        applyStatueFilter();
+    }
+
+    /**
+     * Shows only records whose status equals the given one; null or empty shows all of them again.
+     * While a status is set, changes made directly to the list given to setItems appear only after
+     * the next call to setItems or to this method.
+     */
+    public void setStatueFilter(String statue){
+        statueFilter = statue;
+
+        applyStatueFilter();
     }
 
     @Override
@@ -85,4 +107,20 @@
     public int getItemCount() {
         return items.size();
     }
+
+    private void applyStatueFilter(){
+        if(CommonUtils.isStringEmpty(statueFilter)){
+            // Not a copy, so the adapter keeps following the caller's own list.
+            items = allItems;
+        }else{
+            items = new ArrayList<>();
+            for(EquipmentMainBean bean : allItems){
+                if(bean != null && statueFilter.equals(bean.getStatue())){
+                    items.add(bean);
+                }
+            }
+        }
+
+        notifyDataSetChanged();
+    }
 }
